The tests for supplier references on an article only ever store them for one article, so nothing shows that the same supplier can hold a different reference on a second article, or that deleting one leaves the other alone. They also cannot express a supplier correcting its description while keeping its reference, because the description is always derived from the reference. The list checks say little about the second row or the supplier's description. Please cover these cases, so that a query or save that ignores half of the key or the description is caught. Existing checks must stay.

The rows under test are keyed by the pair of article and tercero, but the data here exercises only one half of that pair properly. The lists and the delete are asked for article A1, with two different terceros under it. Nothing stores the same tercero under two articles, so a statement that filtered on the tercero alone could still look right: with a single article in play, tercero 41 identifies one row whether or not the article is part of the condition.

The delete shows this best. Today the call for A1 and 41 is followed by a check that the row is gone and that A1 still lists one entry. A delete that matched only the tercero would satisfy both. If A1 and A2 both have a row for tercero 40, deleting the A1 row with that faulty condition would take the A2 row too, and reading A2 with 40 afterwards would no longer give Z-2. That is the situation I want pinned down, so the new case stores Z-1 on A1 and Z-2 on A2, deletes the first, and reads the second again.

The second gap comes from the helper. `referencia` takes an article, a tercero and a reference, and always builds the description as "Desc " plus the reference. Saving Z-1 and then Z-2 therefore moves the description from "Desc Z-1" to "Desc Z-2" in the same step. No call through the helper can hold the reference still and change the description, which is an ordinary correction for a supplier to make. A save that treated an unchanged reference as nothing to do would slip past.

I solve that by letting the helper accept the description as a fourth argument and having the three-argument form delegate to it with the same "Desc " prefix. Every existing call then builds exactly the entity it builds now, including the delete that passes a null reference. The alternative is to call the three-argument form and then overwrite the description on the entity, but that relies on a setter nothing here uses and hides the interesting value on a separate line. Constructing the entity by hand in the test would repeat the `setArticulo` and `setTercero` calls that the helper exists to supply.

With the fourth argument, the new case saves A1 and 40 with Z-1 and "Tornillo M4", then the same key and reference with "Tornillo M4 zincado". Through the three-argument form both saves would carry "Desc Z-1" and prove nothing. Now the read has to return Z-1 with "Tornillo M4 zincado", and the list for A1 has to hold one entry, which shows the second save replaces the row. I also check that the article's own description is still "Tornillo", since the two descriptions sit close together and would be easy to confuse in a join or a save.

The existing list checks deserve sharpening in the same spirit. They expect two entries and then look only at the first, Alfa SA with AL-9 and the article's own R-PROPIA. The second entry could carry the wrong reference without any complaint from these lines. I add the supplier description of the first entry, "Desc AL-9", and the business name and reference of the second, Zeta SL and Z-2. The order is already expected to put Alfa SA first, so naming the second entry introduces no new assumption about sorting.

After the delete, the present check counts one remaining entry. I keep that count and add that the survivor is the one with reference Z-2. This is a modest gain, because the null key already shows that the row for 41 is gone, but it does confirm that the other supplier's row keeps its content and is not merely present.

In the two-article case I also read the article data back for A2 and expect "Tuerca", not "Tornillo". With one article in the table, a join with a missing condition can return the right description by luck; with two it has a chance to go wrong visibly. The list for A2 must hold exactly one entry for the same reason. I use only controller calls and getters that the tests already rely on, so these expectations probably hold today and act as protection against regressions, though that still has to be confirmed by running them.

What I leave out is the answer to deleting a pair that does not exist. Whether that should be id 1 or 0 is not settled by anything in these lines, and fixing it in a test would be inventing a rule. The refused saves also keep their present checks unchanged. The opening comment gains a sentence saying that a save replaces the row for its own pair and leaves other pairs alone, since that is now what the cases together establish.

@@ -2,6 +2,7 @@
  * Tests ArticuloReferenciaProvController, which stores a supplier's own reference and description
  * for an article, keyed by article and tercero. Saves and deletes answer with Respuesta id 1 or 0,
  * and reads join the tercero's business name and the article's own reference and description.
+ * A save replaces the row of its own article and tercero pair and leaves other pairs alone.
  */
 package es.landezo.ittws.controllers;
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * Builds the entity with its key, the given reference, and "Desc " plus the reference as
-     * description, and sets the Articulo and Tercero that saves require.
+     * Builds the entity with "Desc " plus the reference as description.
      */
     private static ArticuloReferenciaProv referencia(String articulo, long tercero, String ref) {
-        ArticuloReferenciaProv arp = new ArticuloReferenciaProv(new ArticuloReferenciaProvPK(articulo, tercero), ref, "Desc " + ref);
+        return referencia(articulo, tercero, ref, "Desc " + ref);
+    }
+
+    /**
+     * Builds the entity with its key, the given reference and supplier description, and sets the
+     * Articulo and Tercero that saves require.
+     */
+    private static ArticuloReferenciaProv referencia(String articulo, long tercero, String ref, String descripcion) {
+        ArticuloReferenciaProv arp = new ArticuloReferenciaProv(new ArticuloReferenciaProvPK(articulo, tercero), ref, descripcion);
         arp.setArticulo(new Articulo(articulo));
         arp.setTercero(new Tercero(tercero));
         return arp;
@@ -61,12 +69,17 @@
         assertEquals("Alfa SA", l.get(0).getTercero().getRazonSocial());
         assertEquals("AL-9", l.get(0).getReferencia());
         assertEquals("R-PROPIA", l.get(0).getArticulo().getReferencia());
+        assertEquals("Desc AL-9", l.get(0).getDescripcionProveedor());
+        assertEquals("Zeta SL", l.get(1).getTercero().getRazonSocial());
+        assertEquals("Z-2", l.get(1).getReferencia());
 
         // The delete passes a null reference; the key is what identifies the row.
         assertEquals(1, ctl.deleteArticuloReferenciaProv(referencia("A1", 41, null)).getId());
         // A missing row comes back as an object with a null key, not as null.
         assertNull(ctl.getArticuloReferenciaProv("A1", 41).getArticuloReferenciaProvPK());
-        assertEquals(1, ctl.getArticuloReferenciaProvs("A1").size());
+        List<ArticuloReferenciaProv> restantes = ctl.getArticuloReferenciaProvs("A1");
+        assertEquals(1, restantes.size());
+        assertEquals("Z-2", restantes.get(0).getReferencia());
     }
 
     @Test
@@ -80,4 +93,36 @@
         assertEquals(0, ctl.setArticuloReferenciaProv(sinTercero).getId());
         assertTrue(ctl.getArticuloReferenciaProvs("A1").isEmpty());
     }
+
+    @Test
+    void mismoProveedorEnDosArticulos() {
+        BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, referencia, descripcion) VALUES ('A1', 'R-1', 'Tornillo'), ('A2', 'R-2', 'Tuerca')",
+                "INSERT INTO Tercero(idTercero, razon_social) VALUES (40, 'Zeta SL')");
+        assertEquals(1, ctl.setArticuloReferenciaProv(referencia("A1", 40, "Z-1")).getId());
+        assertEquals(1, ctl.setArticuloReferenciaProv(referencia("A2", 40, "Z-2")).getId());
+
+        assertEquals("Z-1", ctl.getArticuloReferenciaProv("A1", 40).getReferencia());
+        assertEquals("Tuerca", ctl.getArticuloReferenciaProv("A2", 40).getArticulo().getDescripcion());
+        assertEquals(1, ctl.getArticuloReferenciaProvs("A2").size());
+
+        // Deleting the supplier's reference on A1 must not touch the one on A2.
+        assertEquals(1, ctl.deleteArticuloReferenciaProv(referencia("A1", 40, null)).getId());
+        assertTrue(ctl.getArticuloReferenciaProvs("A1").isEmpty());
+        assertEquals("Z-2", ctl.getArticuloReferenciaProv("A2", 40).getReferencia());
+    }
+
+    @Test
+    void cambiaSoloLaDescripcionDelProveedor() {
+        BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, referencia, descripcion) VALUES ('A1', 'R-1', 'Tornillo')",
+                "INSERT INTO Tercero(idTercero, razon_social) VALUES (40, 'Zeta SL')");
+        assertEquals(1, ctl.setArticuloReferenciaProv(referencia("A1", 40, "Z-1", "Tornillo M4")).getId());
+        assertEquals(1, ctl.setArticuloReferenciaProv(referencia("A1", 40, "Z-1", "Tornillo M4 zincado")).getId());
+
+        ArticuloReferenciaProv r = ctl.getArticuloReferenciaProv("A1", 40);
+        assertEquals("Z-1", r.getReferencia());
+        assertEquals("Tornillo M4 zincado", r.getDescripcionProveedor());
+        // The article keeps its own description.
+        assertEquals("Tornillo", r.getArticulo().getDescripcion());
+        assertEquals(1, ctl.getArticuloReferenciaProvs("A1").size());
+    }
 }
